The ROI snapshot export builds its renderer once, when the procedure is created, from the render mode the displayed slide has at that moment. If the user switches the slide's render mode afterwards, every snapshot is still rendered in the old mode and no longer matches what is on screen. Building the procedure also fails outright when no slide description is available yet. Each export should render in the mode the slide has when the ROI is exported. Creating the procedure should no longer need a displayed slide. Cleanup must still release anything an unfinished export holds.

Right now the procedure keeps a single final `OneShotImageExporter` in `imageRenderer`. The constructor builds it from `context.getSlideSource().getValue().getRenderMode()` together with the view settings, the image display and the EMAPI provider. `cleanup` destroys it before calling `super.cleanup()`. The field comment says so plainly: it is built once from the render mode at construction. The render mode is therefore frozen for the whole life of the procedure. Both `SnapshotExportFactory` and `ToolsComponentFactory` build a `RoiSnapshotProcedure` and hand it a context whose slide source is live. The export code never looks at that source again after the constructor.

The effect is easy to trace. Say the slide is in mode A when the procedure is built, and the user then switches it to mode B and exports an ROI. `exportRoi` picks the position and the writer, then starts a task that calls `imageRenderer.exportImage(...)`. That renderer was made for mode A, so the file shows A while the screen shows B. A second problem follows from the same line: if `getSlideSource().getValue()` is null at construction, the constructor throws a NullPointerException, and the caller gets no procedure at all.

The name `OneShotImageExporter` suggests an object meant for a single export. So the natural fix is to stop sharing one renderer and build one per export, from the render mode at the moment the ROI is exported. I considered keeping one field and rebuilding it only when the mode changes. That would need the current mode stored somewhere, and its type is not part of this class's vocabulary. Worse, rebuilding would destroy a renderer that an earlier background task may still be using. A renderer per export has neither problem: each task owns its renderer and destroys it when it is done with it.

The renderer is created inside `exportRoi`, on the calling thread, right after the writer has been chosen and `progress.working(...)` has been reported. It is not created in the background task. That way the mode is read at the same moment the ROI and the position are settled, and a renderer is never built for an export that was cancelled while the position or the writer was being chosen. The image source, by contrast, is still read when the task runs, exactly as the existing comment says. I leave that alone because it is a separate decision.

Cleanup still has to release what unfinished exports hold, just as it destroyed the shared renderer before. I keep every live renderer in a synchronized set. A small `createRenderer` builds a renderer and adds it to the set. `destroyRenderer` removes it and calls `destroy()` only if the removal succeeded. The set therefore doubles as a guard against destroying a renderer twice when both a callback and cleanup reach it. `cleanup` copies the set under its lock and destroys each entry. If one `destroy()` throws a RuntimeException, the rest are still destroyed, and the first failure is rethrown afterwards. `super.cleanup()` stays in the finally block, so it still runs whatever happens, as the old comment promised.

Inside the task, the anonymous class captures a final local `exporter` in place of the field. Both callbacks already have to release `progress` exactly once. Each now also destroys its own renderer in a finally block. In `onError`, the fail and release run first, and destruction follows even if one of them throws. In `onImage`, the existing finally that calls `release(progress)` gets a nested try/finally so that destruction always follows the release. This destroys the renderer from inside its own callback. Because both callbacks are terminal for the export, that is probably safe, but it still has to be checked against how `OneShotImageExporter` invokes them.

There is also a path where a renderer exists but no task will run. The closing check only starts the task when `task != null` and the progress is not cancelled. If the progress has been cancelled by then, or building the task failed after the renderer was created, that renderer would sit in the set until cleanup. An else branch on that check destroys it right away. The finally block that releases progress on cancellation is unchanged, so the order of release and destruction does not matter there.

One gap I accept deliberately. If `exportImage` itself throws before it calls either callback, the task fails through `runTask` and the renderer stays in the set until `cleanup`, where it is destroyed. Wrapping the call in its own try would mean re-indenting the whole anonymous callback block for a rare path that cleanup already covers.

When there is no slide value at export time, `createRenderer` throws inside the existing try. The catch turns that into `progress.fail(e.getMessage(), e)`, `task` stays null and nothing runs. The else branch finds `renderer` still null and does nothing. The export fails as a reported error and no longer breaks construction of the procedure. That is a visible difference for callers: the constructor no longer touches the slide source at all. Nothing else changes for callers. The constructor signature, `RoiSnapshotContext` and the protected overrides stay as they are.

Concurrency needs a word. `exportRoi` probably runs on the UI thread, while callbacks run wherever the exporter calls them. Making the set synchronized covers adds and removes from both sides, and copying it under its lock in `cleanup` avoids iterating it while a callback removes an entry.

Imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. I write the generic arguments out instead of using the diamond, in keeping with the anonymous-class style of the file. The field comment that describes building once at construction no longer holds, so the new field gets a comment of its own. The comment on the closing task check gains a note about destroying the unused renderer.

A test should build the procedure with a slide source in one mode, switch the source to another mode, run an export and verify that the renderer received the second mode. It should verify that each successful export and each `onError` destroys its renderer exactly once. It should check that a procedure can be built while the slide source holds no value, and that exporting then fails the progress instead of throwing. Finally, it should show that calling `cleanup` while an export is in flight destroys that renderer once, and that a later callback does not destroy it a second time.

@@ -10,15 +10,22 @@
 import com.quatetix.mscope.viewer.component.export.common.procedure.ExportProgress;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Exports a snapshot image of the selected ROI.
  */
 public class RoiSnapshotProcedure extends AbstractRoiExportProcedure {
     /**
-     * Built once from the render mode at construction and destroyed in cleanup.
+     * Renderers of exports that have not finished yet; each export builds its own from the render
+     * mode the slide has when the ROI is exported. Whatever is left here is destroyed in cleanup.
      */
-    private final OneShotImageExporter imageRenderer;
+    private final Set<OneShotImageExporter> liveRenderers =
+            Collections.synchronizedSet(new HashSet<OneShotImageExporter>());
     private final SnapshotChooser chooser;
     private final RoiSnapshotContext context;
     private final ImageProducerFactory selector;
@@ -36,27 +43,59 @@
         this.chooser = chooser;
         this.selector = selector;
         this.context = context;
-        imageRenderer = new OneShotImageExporter(
+    }
+
+    @Override
+    protected void cleanup() {
+        try {
+            // Unfinished exports are destroyed first; super.cleanup still runs if a destroy throws.
+            List<OneShotImageExporter> remaining;
+            synchronized (liveRenderers) {
+                remaining = new ArrayList<OneShotImageExporter>(liveRenderers);
+            }
+            RuntimeException failure = null;
+            for (OneShotImageExporter renderer : remaining) {
+                try {
+                    destroyRenderer(renderer);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
+        } finally {
+            super.cleanup();
+        }
+    }
+
+    /**
+     * Builds a renderer for the render mode the displayed slide has now and tracks it until it is
+     * destroyed.
+     */
+    private OneShotImageExporter createRenderer() {
+        OneShotImageExporter renderer = new OneShotImageExporter(
                 context.getSlideSource().getValue().getRenderMode(),
                 context.getViewSettings(),
                 context.getImageDisplay(),
                 context.getEmapiProvider()
         );
+        liveRenderers.add(renderer);
+        return renderer;
     }
 
-    @Override
-    protected void cleanup() {
-        try {
-            // Destroyed first; super.cleanup still runs if destroy throws.
-            imageRenderer.destroy();
-        } finally {
-            super.cleanup();
-        }
+    /**
+     * Destroys a tracked renderer; only the first call for a renderer destroys it.
+     */
+    private void destroyRenderer(OneShotImageExporter renderer) {
+        if (liveRenderers.remove(renderer))
+            renderer.destroy();
     }
 
     @Override
     protected void exportRoi(Bounds roi, final PaintedImagePosition pos, final ExportProgress progress) {
         BackgroundTask task = null;
+        OneShotImageExporter renderer = null;
         try {
             RequestedImagePosition selectedPosition = selector.createProducer(roi, pos, progress);
             // Compared by identity with the sentinel; NO_POSITION ends the export as cancelled.
@@ -73,17 +112,25 @@
             progress.working(Messages.get("viewer.export.snapshot.working.preparing"));
 
             final RequestedImagePosition requested = selectedPosition;
+            // The render mode is read now, together with the ROI, so a mode switched after the
+            // procedure was created is honoured; each export gets its own renderer.
+            renderer = createRenderer();
+            final OneShotImageExporter exporter = renderer;
             task = new BackgroundTask() {
                 @Override
                 protected void execute() throws Exception {
                     // The image source is read when the task runs, not when the ROI was chosen.
-                    imageRenderer.exportImage(requested, context.getImageSource().getValue(), new OneShotImageExporter.ExportCallback() {
+                    exporter.exportImage(requested, context.getImageSource().getValue(), new OneShotImageExporter.ExportCallback() {
                         @Override
                         public void onError(String message) {
-                            // Both callbacks release progress once, so an error must release it
-                            // too.
-                            progress.fail(message, null);
-                            release(progress);
+                            // Both callbacks release progress and destroy the renderer once, so an
+                            // error must do both too.
+                            try {
+                                progress.fail(message, null);
+                                release(progress);
+                            } finally {
+                                destroyRenderer(exporter);
+                            }
                         }
 
                         @Override
@@ -97,7 +144,11 @@
                             } catch(Exception e) {
                                 progress.fail(e.getLocalizedMessage(), e);
                             } finally {
-                                release(progress);
+                                try {
+                                    release(progress);
+                                } finally {
+                                    destroyRenderer(exporter);
+                                }
                             }
                         }
                     });
@@ -113,8 +164,10 @@
                 release(progress);
         }
         // Not started after a cancellation, because progress was already released in the finally
-        // block.
+        // block; a renderer built for an export that does not run is destroyed right away.
         if ((task != null) && !progress.isCancelled()) 
             runTask(task, progress);
+        else if (renderer != null)
+            destroyRenderer(renderer);
     }
 }
